The toast queue loses track of what is actually on screen whenever showNext runs while an entry is already displayed. If the displayed head keeps its place, it is shown a second time: a fresh Toast is built over the first, the first is never cancelled, and the head's display time starts again from zero. If a higher-priority entry pushes the displayed head out, that head leaves the queue but its Toast is never cancelled, because its timeout is cleared. A shown toast should stay up once for its own duration, and a displaced one should come down straight away.

Unless the entry lacks a context or a view, showToast builds a new Toast, assigns it to customToast.toast, shows it, and then calls removeMessages(2) before posting a single delayed message 2 that carries the entry. handleMessage is the only place where an entry's Toast is cancelled and its field set back to null. So the Toast of an entry can only come down through its own message 2. Anything that clears that message first leaves the Toast with nobody to cancel it.

showNext can run while the head is still on screen. When a second entry is queued, the caller peeks the head and calls showNext. Two things can then happen. If the second entry's priority is lower than the head's, showNext calls showToast on the head again. That overwrites customToast.toast with a new Toast without cancelling the old one, shows the new one, and restarts the head's timer for its full duration. If the second entry's priority is equal or higher, showNext removes the head and recurses. The next showToast then calls removeMessages(2), which wipes the head's pending timeout. The head's Toast is never cancelled, and its toast field keeps pointing at a live Toast.

Here is a concrete case. A has priority 3 and duration 2000 and has been showing for 1000 ms. B has priority 1 and is added. Today A is rebuilt and shown again, the first Toast of A is abandoned, and A's entry only leaves the queue 2000 ms from now, at 3000 ms overall. B then runs from 3000 to 5000. After the fix, A is left alone, its original timeout fires at 2000 ms, and B runs from 2000 to 4000. In the opposite case, A has priority 1 and is showing, and B with priority 3 arrives. Today A is dropped from the queue but stays on screen until the system times it out. After the fix, A's Toast is cancelled and its field nulled before B is shown.

For the first case I make showToast return at once when a message 2 for that very entry is still pending, using hasMessages(2, customToast). Handler matches obj by identity, so this asks exactly whether this entry is currently being timed. I prefer this to testing customToast.toast != null. Entries without a context or view never get a Toast but are still timed, and the identity check covers them too, so a timed-only head does not get its timer restarted either. A head that has never been shown has no pending message, so it is shown as before. Once handleMessage has consumed an entry's message, the entry is gone from the queue anyway.

For the second case the displaced head must be taken down at the moment showNext drops it. Cancelling, nulling and clearing the timeout is the same work handleMessage already does. So I move it into one private helper that removes that entry's messages 2, cancels its Toast if there is one, and nulls the field. showNext calls the helper after removing a preempted head, and handleMessage calls it in place of its inline cancel. handleMessage's behaviour does not change. Removing messages for the message being handled is harmless, because that message has already been taken off the message queue. The comment in showNext about priorities [1, 3, 2] also needs a note that a preempted head which was showing is now cancelled.

I considered narrowing the removeMessages(2) in showToast to the entry itself. I leave it global. With the helper, at most one entry is ever active, so "at most one timeout outstanding" still holds and its comment stays true. The timed-only branch of showToast is reached only after the new guard, so it needs no change.

Edge cases: a null head is still polled off before any of this runs. handleMessage for an entry that was already removed and dismissed still removes nothing, finds a null toast, and calls showNext. The guard cannot block a legitimate first show, because the only message 2 posted for an entry comes from showToast for that entry. Nothing the caller does changes: it still adds to toastQueue, peeks, and calls showNext.

A test should queue a high-priority entry, let it show, then add a lower one and call showNext. It should assert that the first entry's Toast instance is unchanged and that its timeout still fires at the original time. A second test should show a low-priority entry, add a higher one, call showNext, and assert that the first Toast was cancelled, its field is null, and the new entry is shown.

@@ -43,6 +43,12 @@
     }
 
     public final void showToast(@NonNull CustomToast customToast) {
+        // An entry whose timeout is still pending is already on screen (or being timed). Calling
+        // showNext again while it stays at the head must not build a second Toast over the first,
+        // leave the first uncancelled, or restart its timer, so it is left as it is.
+        if (hasMessages(2, customToast)) {
+            return;
+        }
         // Without a context or a view no Toast can be built, so the entry is only timed: message 2
         // still fires after duration, removes the entry and moves on.
         if (customToast.context == null || customToast.view == null) {
@@ -152,9 +158,13 @@
         } else if (toastQueue.size() > 1) {
             CustomToast customToast2 = toastQueue.get(1);
             // Only the second entry is compared. With priorities [1, 3, 2], 1 is removed without
-            // being shown by this call, then [3, 2] shows 3; with [3, 1] the head shows at once.
+            // being shown by this call (and cancelled if it was already on screen), then [3, 2]
+            // shows 3; with [3, 1] the head shows at once, or keeps showing if it already is.
             if (customToast2.priority >= customToast.priority) {
                 toastQueue.remove(customToast);
+                // The head may already be on screen; its timeout would be cleared by the next
+                // showToast, so it has to be taken down here or it would never be cancelled.
+                dismissToast(customToast);
                 showNext();
             } else {
                 showToast(customToast);
@@ -175,12 +185,21 @@
             // remove by object does nothing if the entry is already gone, but its toast is still
             // cancelled and showNext still runs.
             toastQueue.remove(customToast);
-            Toast toast = customToast.toast;
-            if (toast != null) {
-                toast.cancel();
-                customToast.toast = null;
-            }
+            dismissToast(customToast);
             showNext();
+        }
+    }
+
+    /**
+     * Takes an entry off the screen: drops its pending timeout, cancels its Toast if one was
+     * built, and clears the field so the entry holds no live Toast afterwards.
+     */
+    private void dismissToast(@NonNull CustomToast customToast) {
+        removeMessages(2, customToast);
+        Toast toast = customToast.toast;
+        if (toast != null) {
+            toast.cancel();
+            customToast.toast = null;
         }
     }
 
